The measuring unit screen accepts an optional machine UUID, but saving ignores it. The distances always go to the coupling of whichever machine the application currently holds, even when the caller asked for a different machine. The result sent back is only a bare "updated" flag. When the coupling has no database id, the entered values are simply lost. Saving should only write to the current machine when no machine was requested or the requested one is the current one. The result should tell the caller which coupling and machine the values belong to, what the values are, and whether they were stored.

Right now `onSaveMeasuringUnitDistances` fetches the application's machine with `getMachine()` and picks `getCouplings().get(mCoupling)`. If that coupling has an id above zero, it writes `lengthSUToC` and `lengthMUToC` to the couplings provider. If at least one row changed, it notifies the machine's library URI. After that it always sets `RESULT_OK` with a single boolean extra, `updated_distances`, and finishes. Any exception, such as an index out of range or a missing machine, is printed and the screen stays open.

The machine UUID handling does not hold together. `startActivityForResult` takes a `machineUuid` and puts it in the extras when it is not empty. `onCreate` reads it back into a local variable and hands it to `MeasuringUnitFragment.newInstance`. The fragment probably uses it to show that machine's coupling. The save path never looks at it again. When the caller names machine "A" while the application holds machine "B", the distances typed for A land in B's coupling at the same index, and B's library entry is refreshed. That is silent data corruption. It is also the exact case the optional parameter exists for.

The second gap is what reaches the caller. `MeasureActivity` starts this screen for a result, and all it learns is that something was updated. If the coupling has no database id yet, nothing is written at all, yet the result looks the same as a successful write. The distances exist only inside this activity and vanish when it finishes. To keep them, the caller would have to reach back into the provider or the application object, and in the no-id case they are not there to find.

So the goal has two parts. First, only touch the current machine when it is the requested one. Second, return enough for the caller to act on: the coupling index, both distances, the machine UUID they belong to, and whether they were written.

To make the UUID available at save time, I keep it in a field, `mMachineUuid`. In `onCreate` the local `machineUuid` becomes that field. The `newInstance` call passes the field, so the fragment still gets exactly what it gets today. On recreation `mFragment` starts out null again, so the extras are read again and the field is filled. Nothing needs to go into saved state. When the extra is absent the field stays null, which keeps the starter's comment about passing null to the fragment true.

I considered looking up the requested machine's coupling in the provider and writing it there by id. I do not know that machine's coupling ids from here. I also do not want to guess at provider columns or query shapes. The honest behaviour is to write nothing when the machines differ and return the values marked as not stored. The caller that chose the other machine is the right place to apply them. The machine comparison lives in a small `isRequestedMachine` helper. It treats an empty request as "the current machine" and compares case-insensitively, because UUID strings can differ only in letter case.

The provider write moves into `storeDistances`. It returns false when the coupling id is zero or less, and false when the update reports no rows. It returns true only after a row changed, and in that case it sends the same `notifyChange` on `Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid)` as today. The column names, the couplings URI with the appended id, and the notification URI all stay the same. Stored data and provider observers see no difference when the machine matches.

The result intent is built in `buildResult`. `updated_distances` stays `true` under the same key, so a caller that checks only that flag behaves as before. Alongside it go the coupling index, the two distances, the stored flag, and the machine UUID when there is one. The keys become public constants, so `MeasureActivity` can read them without repeating string literals. `RESULT_UPDATED_DISTANCES` holds the existing literal, `"updated_distances"`. The new keys are plain new strings that no saved data depends on.

Error handling stays as it is on purpose. If `getMachine()` returns null, `machine.getMachineUuid()` throws. If the coupling index is out of range, `get(mCoupling)` throws. If the provider throws, the exception propagates out of `storeDistances`. All of these land in the existing catch, which prints the trace. `setResult` and `finish` are never reached, so the screen stays open for another try, exactly as today. One thing does change in the mismatch case: the current machine's coupling list is no longer indexed at all. An index that is out of range for machine B therefore no longer blocks saving values for machine A.

Here is the first example: coupling 1, distances 120.5 and 80.0, caller passes "A", and the application holds "B" with coupling id 7. Today coupling row 7 gets 120.5 and 80.0, B's URI is notified, and the result carries only `updated_distances=true`. Under the new code nothing is written and nothing is notified. The result is `RESULT_OK` with `updated_distances=true`, coupling 1, the two distances, `stored=false`, and machine UUID "A".

Here is the second example: no UUID passed, the current machine is "B", and coupling 0 has id 0 because it is not stored yet. Today nothing is written and the result is the bare flag. Under the new code it is still not written. The result now carries coupling 0, both distances, `stored=false`, and "B", so the caller can apply them to its in-memory coupling. When the same coupling has id 7 and the update hits one row, the result says `stored=true`.

Comments need to follow the change. The file header currently says the application's coupling is written if it has an id and that the activity returns `RESULT_OK`. It must now mention the UUID match and the contents of the result. The class Javadoc should point callers at the result extras, and the `mCoupling` Javadoc should note that the index is also returned.

A test should pin down four cases. First, a matching or absent UUID with a positive coupling id writes both columns, notifies the machine URI, and returns `stored=true`. Second, a mismatched UUID performs no provider update and returns the requested UUID with `stored=false`. Third, a coupling id of zero returns the distances with `stored=false`. Fourth, `updated_distances` is still true in every `RESULT_OK` case. A further check should confirm that an out-of-range coupling index on a matching machine leaves the activity unfinished with no result set, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog-styled screen for the measuring unit distances of one coupling of the current
- * machine train, then saves them. The static starter puts the coupling index and an optional
- * machine UUID in the intent extras. onCreate reads them into the fragment. When the fragment
- * reports new distances, the coupling held by the application is written to the couplings provider
- * if it has a database id. The activity then returns RESULT_OK and finishes.
+ * Shows a dialog-styled screen for the measuring unit distances of one coupling of a machine
+ * train, then saves them. The static starter puts the coupling index and an optional machine UUID
+ * in the intent extras. onCreate reads them into the fragment. When the fragment reports new
+ * distances, the coupling held by the application is written to the couplings provider if it has a
+ * database id and its machine is the requested one (or none was requested). The activity then
+ * returns RESULT_OK with the coupling index, the machine UUID, the entered distances and whether
+ * they were stored, and finishes.
  */
 package com.soltador.train;
 
@@ -29,7 +31,7 @@
 
 /**
  * Serves as the listener for MeasuringUnitFragment; the fragment calls back here with the two
- * entered distances.
+ * entered distances. Callers read the outcome from the RESULT_* extras of the result intent.
  */
 public class MeasuringUnitActivity extends AppCompatActivity implements MeasuringUnitFragment.MeasuringUnitFragmentListener {
 
@@ -40,13 +42,44 @@
     private static final String EXTRA_COUPLING_KEY = "EXTRA_COUPLING_KEY";
     private static final String EXTRA_MACHINE_UUID = "EXTRA_MACHINE_UUID";
 
+    /**
+     * Result extra (boolean): true on RESULT_OK, the entered distances are in the result.
+     */
+    public static final String RESULT_UPDATED_DISTANCES = "updated_distances";
+    /**
+     * Result extra (int): index of the coupling the distances belong to.
+     */
+    public static final String RESULT_COUPLING = "coupling";
+    /**
+     * Result extra (String): UUID of the machine the distances belong to, if known.
+     */
+    public static final String RESULT_MACHINE_UUID = "machine_uuid";
+    /**
+     * Result extra (double): the distance reported as distanceStoC.
+     */
+    public static final String RESULT_DISTANCE_S_TO_C = "distance_s_to_c";
+    /**
+     * Result extra (double): the distance reported as distanceCtoM.
+     */
+    public static final String RESULT_DISTANCE_C_TO_M = "distance_c_to_m";
+    /**
+     * Result extra (boolean): true when the distances were written to the couplings provider.
+     */
+    public static final String RESULT_STORED = "stored";
+
     private MeasuringUnitFragment mFragment;
 
     /**
      * Index into the machine's coupling list; it selects which coupling
-     * onSaveMeasuringUnitDistances updates.
+     * onSaveMeasuringUnitDistances updates and is returned in the result.
      */
     private int mCoupling = COUPLING_A; // Default coupling A
+
+    /**
+     * Machine UUID requested by the caller, or null when none was given. The application's
+     * machine is only written when it matches.
+     */
+    private String mMachineUuid;
 
     public static void startActivityForResult(final AppCompatActivity activity, final View root, int requestCode, int coupling, String machineUuid) {
         Log.d(TAG, "startActivityForResult(activity, fromView, " + requestCode + ", " + coupling + ", " + machineUuid + ")");
@@ -81,13 +114,13 @@
         Bundle extras = getIntent().getExtras();
         if (mFragment == null) {
             mCoupling = COUPLING_A;
-            String machineUuid = null;
+            mMachineUuid = null;
             if (extras != null) {
                 if (extras.containsKey(EXTRA_COUPLING_KEY)) {
                     mCoupling = extras.getInt(EXTRA_COUPLING_KEY);
                 }
                 if (extras.containsKey(EXTRA_MACHINE_UUID)) {
-                    machineUuid = extras.getString(EXTRA_MACHINE_UUID);
+                    mMachineUuid = extras.getString(EXTRA_MACHINE_UUID);
                 }
             }
             // After recreation the fragment manager still holds the fragment under its tag, so it
@@ -96,7 +129,7 @@
             if (existing != null) {
                 mFragment = existing;
             } else {
-                mFragment = MeasuringUnitFragment.newInstance(mCoupling, machineUuid);
+                mFragment = MeasuringUnitFragment.newInstance(mCoupling, mMachineUuid);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.container, mFragment, MeasuringUnitFragment.TAG)
@@ -120,25 +153,19 @@
         Log.d(TAG, "onSaveMeasuringUnitDistances(" + distanceStoC + ", " + distanceCtoM + ")");
         try {
             MachineTrain machine = (MachineTrain) ((TksaApplication) getApplication()).getMachine();
-            MachineCoupling coupling = machine.getCouplings().get(mCoupling);
-            // Save new value to database
-            if (coupling.getId() > 0) {
-                ContentValues couplingValues = new ContentValues();
-                couplingValues.put("lengthSUToC", distanceStoC);
-                couplingValues.put("lengthMUToC", distanceCtoM);
-                int updated = getContentResolver().update(ContentUris.withAppendedId(MachinesProvider.COUPLINGS_URI, coupling.getId()), couplingValues, null, null);
-                // Observers of this machine's library URI are notified only when at least one row
-                // was updated.
-                if (updated > 0) {
-                    // Refresh the library entry of this machine
-                    getContentResolver().notifyChange(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machine.getMachineUuid()), null);
-                }
+            String machineUuid = machine.getMachineUuid();
+            boolean stored = false;
+            if (isRequestedMachine(machineUuid)) {
+                MachineCoupling coupling = machine.getCouplings().get(mCoupling);
+                stored = storeDistances(coupling, machineUuid, distanceStoC, distanceCtoM);
+            } else {
+                // The application holds another machine: its coupling must not receive these
+                // distances, they are only returned to the caller.
+                Log.d(TAG, "Requested machine " + mMachineUuid + " is not the current machine " + machineUuid);
+                machineUuid = mMachineUuid;
             }
             // Report the updated distances to the caller
-            Intent updatedIntent = new Intent();
-            // Tells the caller that distances were updated.
-            updatedIntent.putExtra("updated_distances", true);
-            setResult(RESULT_OK, updatedIntent);
+            setResult(RESULT_OK, buildResult(machineUuid, distanceStoC, distanceCtoM, stored));
 
             finish();
         } catch (Exception e) {
@@ -146,4 +173,51 @@
         }
 
     }
+
+    /**
+     * True when no machine UUID was requested or the requested one names the given machine.
+     */
+    private boolean isRequestedMachine(String currentMachineUuid) {
+        return TextUtils.isEmpty(mMachineUuid) || mMachineUuid.equalsIgnoreCase(currentMachineUuid);
+    }
+
+    /**
+     * Writes the distances of the coupling to the couplings provider. Returns false when the
+     * coupling has no database id yet or no row was updated.
+     */
+    private boolean storeDistances(MachineCoupling coupling, String machineUuid, double distanceStoC, double distanceCtoM) {
+        if (coupling.getId() <= 0) {
+            return false;
+        }
+        ContentValues couplingValues = new ContentValues();
+        couplingValues.put("lengthSUToC", distanceStoC);
+        couplingValues.put("lengthMUToC", distanceCtoM);
+        int updated = getContentResolver().update(ContentUris.withAppendedId(MachinesProvider.COUPLINGS_URI, coupling.getId()), couplingValues, null, null);
+        // Observers of this machine's library URI are notified only when at least one row
+        // was updated.
+        if (updated > 0) {
+            // Refresh the library entry of this machine
+            getContentResolver().notifyChange(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result intent with the coupling index, the machine UUID (when known), the entered
+     * distances and whether they were stored.
+     */
+    private Intent buildResult(String machineUuid, double distanceStoC, double distanceCtoM, boolean stored) {
+        Intent result = new Intent();
+        // Tells the caller that distances were updated.
+        result.putExtra(RESULT_UPDATED_DISTANCES, true);
+        result.putExtra(RESULT_COUPLING, mCoupling);
+        result.putExtra(RESULT_DISTANCE_S_TO_C, distanceStoC);
+        result.putExtra(RESULT_DISTANCE_C_TO_M, distanceCtoM);
+        result.putExtra(RESULT_STORED, stored);
+        if (!TextUtils.isEmpty(machineUuid)) {
+            result.putExtra(RESULT_MACHINE_UUID, machineUuid);
+        }
+        return result;
+    }
 }
